The producer can only load the process service from one thread: main builds the context and runs a single producer on the calling thread, so any extra command-line argument is silently ignored. To put real concurrent load on the service, an optional fourth argument should give a number of producers. Each producer runs on its own thread, logs in on its own and shares the one context. The context is closed only after all of them have ended. With the argument absent or 1, behaviour stays exactly as it is. A value below 1 is rejected.

Today main reads up to three arguments: the pause between processes, the batch size and the repeat flag. It sets the two worker properties to remote, builds one ClassPathXmlApplicationContext inline and hands it to a single ProcessProducer, whose run is called directly. The class implements Runnable, but nothing ever runs it on another thread. The only load it can generate is one caller scheduling processes strictly one after another. Each scheduleProcess call waits for the remote answer before the next one starts.

The obvious answer is to run several producers at once. Opening several JVMs would give several contexts and several sets of remote connections, which is wasteful. It also makes the output hard to relate. Running several ProcessProducer instances over one shared context fits better. Spring's getBean for singletons is safe to call from several threads. The remote service proxy is probably safe to share as well, though that still has to be checked against its configuration.

Authentication needs no extra work. doJob puts its session into SecurityContextHolder.getContext(). With the default thread-local strategy, each producer thread gets its own empty context and its own login. The existing comment says each new login replaces the previous session, and that stays true per thread.

The real obstacle is ownership of the context. run closes the context in its finally block. With a shared context, the first producer to finish would close it under the others. I add a closeContext field that defaults to true, with a setter, and make the close in run depend on it. A single producer therefore behaves as before. Producers started as a group get false, and a new static helper, runProducers, owns the context instead. It creates the producers, starts one named thread per producer, joins them all and closes the context in its own finally.

The thread names are process-producer-1, process-producer-2 and so on. They make a thread dump readable. The helper prints one line, "started N producers". I leave every existing message text unchanged, even though output from several threads now interleaves.

I considered splitting the batch size across the producers instead of giving each producer the full batch. I reject it. The default batch is Long.MAX_VALUE, and dividing it buys nothing. Per-producer batches are also easier to reason about: with repeat off, the total scheduled is simply batch size times producers. The header comment says this plainly.

Stopping a group needs care. If main is interrupted while joining, the helper interrupts every producer, joins them again and rethrows. This way the context is not closed under a producer that is still mid-call. Main is rarely interrupted in practice, since Ctrl-C ends the JVM without interrupting anyone. Still, closing a shared context under running threads is exactly the failure the ownership change is meant to avoid.

The present run does not honour an interrupt that lands inside doJob. The Thread.sleep there throws InterruptedException, which clears the flag. The inner catch prints it. Then, with repeat on, the 10 s wait runs in full and the loop logs in again. An interrupted producer simply retries. I fix this in the inner catch: when the Throwable is an InterruptedException, it sets the interrupt flag again. The Thread.sleep(10000l) in the finally then throws at once and reaches the outer catch, which ends the loop, as the existing comment already describes for interrupts during the wait. I extend that comment to cover an interrupt carried over from doJob.

With a timeout of 0, the only sleep in a batch is the 2 s pause after it. A batch of Long.MAX_VALUE would then never notice an interrupt. So the for loop checks Thread.currentThread().isInterrupted() at the top of each iteration and throws an InterruptedException. A remote call that swallows the interrupt but leaves the flag set is caught the same way at the next process. For the single-producer path nothing interrupts the thread, so this check never fires and the behaviour is unchanged.

The argument handling grows by one clause. args[3] is parsed with Integer.parseInt, like the others are parsed with their own parse methods. A malformed value fails the same way, with a NumberFormatException. A value below 1 throws an IllegalArgumentException that names the value. This happens before the system properties are set and before any context is built, so nothing is opened and left unclosed. When the count is 1, main builds the same producer with the same three setters and calls run on the calling thread, then returns. Closing stays inside run as before.

Take the arguments 0 5 false. Today one producer logs in, schedules 5 processes with random priorities, prints the timing, sleeps 2 s and closes the context. Under the new lines the count defaults to 1, so that path is identical. Now take 100 5 false 3. Today the 3 is ignored and the result is the same single batch of 5. Under the new lines three threads each log in and schedule 5 processes, with a 100 ms pause after each one. That makes 15 processes, after which each thread sleeps 2 s and ends. The helper's joins return and the context is closed once. The arguments 0 5 false 0 give an IllegalArgumentException before anything connects.

With repeat on and several producers, each thread loops on its own. A failure in one thread sends only that thread through the 10 s reconnect wait, while the others keep scheduling. main stays in join for as long as any producer runs, which matches today's behaviour of a repeating run never returning.

Other changes follow from this. ArrayList has to be imported for the thread list. The header comment has to describe the fourth argument, the shared context and the fact that an interrupt now ends a producer rather than starting a retry. The defaults comment in main gains "one producer". The comment on the close in run explains why a producer may leave the context open.

A test should pin down four things. A count of 1, or a missing fourth argument, still closes the context exactly once from run. With several producers the context is closed once, only after every thread has ended. A count of 0 or a negative count fails before a context is created. An interrupt delivered during doJob with repeat on ends the producer without another login.

@@ -1,15 +1,19 @@
 /*
  * Schedules batches of processes on the remote process service, each with a random priority and
- * the property eoms.process set to test-updates-1. main reads an optional pause, batch size and
- * repeat flag, sets two system properties to remote before building the Spring context, and runs
- * the producer on the calling thread. run calls doJob, which logs in and schedules batches; with
- * repeating on, doJob loops by itself, so run reaches its retry only after a failure.
+ * the property eoms.process set to test-updates-1. main reads an optional pause, batch size, repeat
+ * flag and number of producers, sets two system properties to remote before building the Spring
+ * context, and runs one producer on the calling thread or, for more than one, each producer on its
+ * own thread sharing that context, which is closed once all of them have ended. Every producer
+ * schedules the full batch size. run calls doJob, which logs in and schedules batches; with
+ * repeating on, doJob loops by itself, so run reaches its retry only after a failure. An interrupt
+ * ends a producer instead of starting a retry.
  */
 package com.welreren.oms.invoker.service.process;
 
 import com.welreren.oms.invoker.auth.AuthenticationService;
 import com.welreren.oms.invoker.auth.SessionTokenAuthentication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,16 +36,20 @@
 
     private boolean repeatTask;
 
+    // False for producers that share a context; whoever started them closes it.
+    private boolean closeContext = true;
+
     public ProcessProducer(ClassPathXmlApplicationContext aContext) {
         context = aContext;
     }
 
     public static void main(String[] args) throws Exception {
 
-        // Defaults are no pause, Long.MAX_VALUE processes per batch and no repeat.
+        // Defaults are no pause, Long.MAX_VALUE processes per batch, no repeat and one producer.
         long timeOut = 0l;
         long n = Long.MAX_VALUE;
         boolean repeat = false;
+        int producers = 1;
 
         if (args.length > 0) {
             timeOut = Long.parseLong(args[0]);
@@ -51,6 +59,12 @@
         }
         if (args.length > 2) {
             repeat = Boolean.parseBoolean(args[2]);
+        }
+        if (args.length > 3) {
+            producers = Integer.parseInt(args[3]);
+            if (producers < 1) {
+                throw new IllegalArgumentException("number of producers must be at least 1: " + producers);
+            }
         }
 
         // Set before the context is created so they are already visible while its configuration
@@ -58,11 +72,52 @@
         System.setProperty("eoms.invoker.worker-registry", "remote");
         System.setProperty("eoms.invoker.worker-service", "remote");
 
-        ProcessProducer scheduler = new ProcessProducer(new ClassPathXmlApplicationContext(REMOTE_CONTEXT_FILES));
-        scheduler.setNumberOfProcess(n);
-        scheduler.setTimeout(timeOut);
-        scheduler.setRepeatTask(repeat);
-        scheduler.run();
+        ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(REMOTE_CONTEXT_FILES);
+        if (producers == 1) {
+            ProcessProducer scheduler = new ProcessProducer(context);
+            scheduler.setNumberOfProcess(n);
+            scheduler.setTimeout(timeOut);
+            scheduler.setRepeatTask(repeat);
+            scheduler.run();
+            return;
+        }
+
+        runProducers(context, producers, n, timeOut, repeat);
+    }
+
+    // Starts the given number of producers on their own threads, all sharing the one context, and
+    // closes the context only after every thread has ended.
+    private static void runProducers(ClassPathXmlApplicationContext aContext, int aProducers, long aNumberOfProcess,
+                                     long aTimeout, boolean aRepeatTask) throws InterruptedException {
+        List<Thread> threads = new ArrayList<Thread>(aProducers);
+        try {
+            for (int i = 0; i < aProducers; i++) {
+                ProcessProducer scheduler = new ProcessProducer(aContext);
+                scheduler.setNumberOfProcess(aNumberOfProcess);
+                scheduler.setTimeout(aTimeout);
+                scheduler.setRepeatTask(aRepeatTask);
+                scheduler.setCloseContext(false);
+                Thread thread = new Thread(scheduler, "process-producer-" + (i + 1));
+                threads.add(thread);
+                thread.start();
+            }
+            System.out.println("started " + aProducers + " producers");
+            for (Thread thread : threads) {
+                thread.join();
+            }
+        } catch (InterruptedException e) {
+            // Stops every producer and waits for them, so the context is not closed under a
+            // producer that is still scheduling.
+            for (Thread thread : threads) {
+                thread.interrupt();
+            }
+            for (Thread thread : threads) {
+                thread.join();
+            }
+            throw e;
+        } finally {
+            aContext.close();
+        }
     }
 
     public void setRepeatTask(boolean aRepeatTask) {
@@ -75,6 +130,10 @@
 
     public void setTimeout(long aTimeout) {
         timeout = aTimeout;
+    }
+
+    public void setCloseContext(boolean aCloseContext) {
+        closeContext = aCloseContext;
     }
 
     @Override
@@ -86,10 +145,15 @@
                     doJob();
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    if (t instanceof InterruptedException) {
+                        // Throwing InterruptedException clears the flag; setting it again makes the
+                        // wait below fail at once, so the interrupt ends the producer.
+                        Thread.currentThread().interrupt();
+                    }
                 } finally {
                     // The 10 s wait runs only when repeating, after doJob returns or fails, so a
-                    // retry never reconnects at once; an interrupt here escapes to the outer catch
-                    // and ends the loop.
+                    // retry never reconnects at once; an interrupt here, or one carried over from
+                    // doJob, escapes to the outer catch and ends the loop.
                     if (repeatTask) {
                         System.out.println("reconnect timeout: 10s");
                         Thread.sleep(10000l);
@@ -100,7 +164,8 @@
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
-            if (context != null) {
+            // A producer sharing its context with others leaves closing it to whoever started them.
+            if (context != null && closeContext) {
                 context.close();
             }
         }
@@ -123,6 +188,11 @@
         do {
             long start = System.currentTimeMillis();
             for (long i = 0; i < numberOfProcess; i++) {
+                // Lets a producer end promptly when it is asked to stop, even without a pause
+                // between processes.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException("producer interrupted");
+                }
                 // A random integer from 0 to 99.
                 int priority = (int) (Math.random() * 100d);
                 // No resource list is passed to scheduleProcess.
